Sending feedback with images stalls the screen. Every attached local image is compressed, and all of them are then zipped, on the main thread before the upload begins. With up to five photos this can freeze the loading dialog and risk an "application not responding" prompt.

The preparation should happen in the background and the dialog should stay responsive. The size limit, the error messages and the reuse of the zip on a retry should all stay as they are. If the screen closes while images are being prepared, nothing should carry on with the submission.

When the title button fires and images are attached, titleEvent shows the loading dialog and calls proessImage. That method loops over the ImageBean list and calls BitmapUtil.getFileByName for every local image, with a quality of 80. The call probably decodes the bitmap and writes a compressed copy to disk, and all of it happens on whatever thread titleEvent runs on, which for an Otto event from the title bar is the main thread. proessImage then posts sign onto the main looper. The comment there says plainly that sign runs on a later pass of the main thread's message loop. So sign's zip step runs on the main thread too: it builds a File for every path in pathList, calls ZipUtil.zipFiles, and checks the result against 20971520 bytes.

That ordering is the cause. The Handler post only defers the zipping by one loop turn; it does not move any work off the UI thread. Take a user who attaches five camera photos. Today five decodes and re-encodes, plus a zip of the results, all block the thread that also draws the loading dialog. The spinner freezes, and on a slow device the system may offer to kill the app. None of this work touches views, so it does not need the main thread.

My plan is to move everything before the upload onto a plain worker thread: the compression loop and the zip step. Only the outcome then comes back to the main thread. The upload itself can stay where it is, because FileUpload.uploadhttp is probably asynchronous already, since it reports through success, fail and progress callbacks. I use java.lang.Thread together with the main-looper Handler the method already creates. That needs no new library, and only one import, android.content.Context, for the captured context.

I considered keeping sign as the place that zips and only running sign's body in the background. That does not work cleanly. sign calls dialog.show, toastInfo and dialog.dismiss on its failure paths and then starts the upload, and dialogs and toasts must be touched from the main thread. So I split the responsibilities. A new private helper, buildZip, holds the zip logic and returns either null or the message to show. proessImage runs the compression loop and buildZip on the worker, then posts one runnable back that either reports the message or calls sign. sign keeps its public signature but now only shows the dialog and uploads.

buildZip keeps the existing rule that a zip is built only while zipFile.length() is 0 or less, marked with the same "图片只压缩一次" comment. A retry after a failed upload therefore still reuses the earlier zip, as the zipFile field comment promises. The size check stays at zipFile.length()>=20971520. A zip that large is still deleted and yields "您选择的文件过大请适当的删除某些图片". An IOException still prints its stack trace, deletes the zip and yields "上传图片异常". The difference is that these messages now come back as a return value, and the posted runnable does the dialog.dismiss and toastInfo on the main thread. That keeps the order the user sees: the dialog closes, then the toast appears.

The main thread should not have the shared list pulled out from under it. Today pathList is a field that proessImage overwrites and that sign's success callback and RequestOkListener later read for cleanup. In the new version the worker builds a local list, and the posted runnable assigns it to pathList on the main thread before anything else. So every read and write of pathList stays on the main thread. The same goes for zipFilePath: the zip step used to assign zipFile.getPath() to it, and I now make that assignment in the posted runnable, only on success. The value is the same string it was built from in afterView.

I also snapshot the ImageBean list into a new ArrayList before starting the thread. urls is the live list that the delete badge and onActivityResult change. The modal loading dialog should keep the user away from those while a submission runs, but copying the list costs nothing and takes the question off the table. The Activity is captured as a Context on the main thread, because calling getActivity from the worker would read fragment state off-thread. BitmapUtil only needs it as a context. It probably does nothing there that requires the main thread, but that still has to be checked.

One new edge case comes with the delay. The user can now back out of the screen while compression runs, and the fragment may be detached by the time the result is posted. RequestOkListener and requestErrorListener already guard with isNull(), which probably reports that the fragment is no longer usable. I use the same guard in the posted runnable before touching the dialog or calling sign. A detached fragment then neither shows a toast nor starts an upload whose callbacks would call getUserInfo on a dead screen. The compressed files from that abandoned attempt are left on disk. That is no worse than today, where a failed attempt also leaves them.

Two examples with values. Take three local images with a total zip of 4 MB. Today the three compressions and the zip run inside the message loop; then sign sees zipFile.length() at about 4 MB, below 20971520, and uploads. With the new lines the same three compressions and the zip run on the worker. buildZip returns null, the runnable sets pathList to the three paths, sets zipFilePath, and calls sign. sign shows the dialog, which is already showing, and uploads. The request and the server see exactly what they saw before.

Now take five large images whose zip comes to 21,000,000 bytes. Today the main thread blocks through compression and zipping, sees 21,000,000 ≥ 20971520, deletes the zip, dismisses the dialog and shows the size toast. With the new lines the blocking part happens on the worker. buildZip deletes the zip and returns the size message, and the runnable dismisses the dialog and toasts that same text. sign is never called, so no upload starts, just as the early return did before.

A retry after a failed upload behaves as follows. zipFile still holds the earlier archive, so buildZip sees a length above 0 and returns null at once without zipping. The images are still compressed again, as proessImage did before, since it always rebuilt pathList. I keep that so that pathList still names the files that the success path deletes. The zip is not rebuilt, so a retry after changing images still uploads the old archive. That is today's behaviour, and this task does not change it.

Some comments have to follow the code. The header comment says sign zips the images, and it now says that proessImage zips them on a worker thread and sign uploads. The pathList field comment now says where the list is built and where it is published. The zipFile comment notes that the zip is built off the main thread. The comments on the size limit and on File.length() move with the code into buildZip, and they remain accurate there.

A test should pin down a few things. sign must not run when buildZip returns a message, and the dialog must then be dismissed with that exact text shown. pathList must be set before sign is called, and on the main thread. A second submission with a non-empty zipFile must skip ZipUtil.zipFiles. Finally, a fragment that reports isNull() when the result arrives must cause no dialog call, no toast and no upload. A check with StrictMode or a main-thread assertion around the posted runnable would also confirm that the dialog and toast calls never run on the worker.

@@ -2,14 +2,16 @@
  * Collects a feedback report (text capped at 140 characters, a type picked from a list, and up to
  * maxCount images) and posts it to the server. Images are kept twice, as tiles in imageFlow and as
  * ImageBean entries in urls, and each tile's tag holds its position in urls. A title button event
- * starts submission: with images, proessImage makes the upload paths, sign zips them once into
- * zipFile and uploads the zip, and feedBack then sends the JSON report with the returned file URL;
+ * starts submission: with images, proessImage compresses them and zips them once into zipFile on a
+ * worker thread, sign then uploads the zip from the main thread, and feedBack sends the JSON report
+ * with the returned file URL;
  * without images feedBack is called directly with an empty URL. Camera and album results come back
  * through onActivityResult and are appended as tiles.
  */
 package com.telrazo.ixlebex.me.frg;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -133,13 +135,13 @@
     LoadingDialog dialog;
     String zipFilePath;
     /**
-     * A zip is built into this file only while it is empty or absent, so a retry after a failed
-     * upload reuses it.
+     * A zip is built into this file, off the main thread, only while it is empty or absent, so a
+     * retry after a failed upload reuses it.
      */
     File zipFile;
     /**
-     * Upload paths for the current submission, rebuilt by proessImage and read by sign and the
-     * upload callbacks.
+     * Upload paths for the current submission, built by proessImage on its worker thread and set
+     * here on the main thread before sign runs; read by sign's upload callbacks.
      */
     List<String> pathList;
     List<String> typeList;//反馈类型
@@ -282,24 +284,76 @@
      * 处理图片
      */
     public void proessImage(List<ImageBean> imageBeans, final String content) {
-        // Local images get a compressed file from BitmapUtil; remote ones pass their stored path
-        // on unchanged.
-        pathList=new ArrayList<>();
-        for (int i=0; i<imageBeans.size(); i++) {
-            if (imageBeans.get(i).isLocal) {
-                String path=BitmapUtil.getFileByName(getActivity(), imageBeans.get(i).path, 80);
-                pathList.add(path);
-            } else {
-                pathList.add(imageBeans.get(i).path);
-            }
-        }
-        // sign runs on a later pass of the main thread's message loop, not inside this call.
-        Handler mHandler=new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        // Compressing and zipping read and write every image, so they run on a worker thread; the
+        // dialog, toasts and the upload are handled back on the main thread.
+        final Context context=getActivity();
+        final List<ImageBean> beans=new ArrayList<>(imageBeans);
+        final Handler mHandler=new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
             public void run() {
-                sign(content);
-            }
-        });
+                // Local images get a compressed file from BitmapUtil; remote ones pass their
+                // stored path on unchanged.
+                final List<String> paths=new ArrayList<>();
+                for (int i=0; i<beans.size(); i++) {
+                    if (beans.get(i).isLocal) {
+                        String path=BitmapUtil.getFileByName(context, beans.get(i).path, 80);
+                        paths.add(path);
+                    } else {
+                        paths.add(beans.get(i).path);
+                    }
+                }
+                final String error=buildZip(paths);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The paths are published on the main thread, where sign and the upload
+                        // callbacks read them.
+                        pathList=paths;
+                        // The screen may have closed while the images were prepared.
+                        if (isNull()) return;
+                        if (error!=null) {
+                            dialog.dismiss();
+                            toastInfo(error);
+                            return;
+                        }
+                        zipFilePath=zipFile.getPath();
+                        sign(content);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Zips paths into zipFile unless an earlier attempt left a zip there; returns the message to
+     * show on failure, or null when zipFile is ready. Runs on proessImage's worker thread.
+     */
+    private String buildZip(List<String> paths) {
+        // File.length() is 0 for a missing file, so a zip is built on the first attempt and after
+        // a zip is deleted.
+        if (zipFile.length()>0) {//图片只压缩一次
+            return null;
+        }
+        try {
+            List<File> files=new ArrayList<>();
+            for (String path : paths) {
+                File file=new File(path);
+                files.add(file);
+            }
+            ZipUtil.zipFiles(files, zipFile);
+            // 20971520 bytes is 20 × 1024 × 1024; a zip this large is deleted and the
+            // submission stops with the dialog closed.
+            if (zipFile.length()>=20971520) {//压缩文件不小于20M
+                zipFile.delete();
+                return "您选择的文件过大请适当的删除某些图片";
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            zipFile.delete();
+            return "上传图片异常";
+        }
     }
 
     @Override
@@ -496,33 +550,7 @@
      * 文件上传
      */
     public void sign(final String content) {
-        // File.length() is 0 for a missing file, so a zip is built on the first attempt and after
-        // a zip is deleted.
-        if (zipFile.length()<=0) {//图片只压缩一次
-            try {
-                List<File> files=new ArrayList<>();
-                for (String path : pathList) {
-                    File file=new File(path);
-                    files.add(file);
-                }
-                ZipUtil.zipFiles(files, zipFile);
-                // 20971520 bytes is 20 × 1024 × 1024; a zip this large is deleted and the
-                // submission stops with the dialog closed.
-                if (zipFile.length()>=20971520) {//压缩文件不小于20M
-                    zipFile.delete();
-                    dialog.dismiss();
-                    toastInfo("您选择的文件过大请适当的删除某些图片");
-                    return;
-                }
-                zipFilePath=zipFile.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                zipFile.delete();
-                dialog.dismiss();
-                toastInfo("上传图片异常");
-                return;
-            }
-        }
+        // proessImage has already built zipFile off the main thread; this only starts the upload.
         // Shows the loading dialog for the upload; titleEvent has normally shown it already.
         dialog.show();
         // The upload is tied to the user code and marked as "jpg", and goes to
